When a player confirms a curse on the accept screen and the server turns the request down, the player usually hears nothing back. This happens when the curse id is unknown, when the curse is already bound, and when the player is still immune to it. Only a missing sealed item produces a message. From the player's side the button looks broken, and they cannot tell "already cursed" from "still protected" from "nothing happened". Every refusal should give a short, distinct action-bar explanation. Refused requests should still change no state and fire no hooks or events.

Today the handler resolves the curse id to a spec and an item, reads the game time once, and then works inside the corruption capability. After the null-sender check, it has four early exits. If `spec` or `item` is null it returns at once. If `corr.hasCursedBinding(p.curseId)` is true it returns. If `corr.isImmuneTo(p.curseId, now)` is true it returns. If `playerHoldsSealedItem` fails it sends "§8The charm slipped from your grip." as an overlay message and returns. Only the last exit tells the player anything. The comments state the silence outright: "ends the request without any message" and "does nothing and sends nothing".

The accept screen sends this packet when the player confirms, so the player is waiting for a reaction. A silent return is indistinguishable from lag or a broken button. The already-bound and immune cases also mean very different things to the player. One means the curse is on them. The other means a past rhyme still protects them. Both deserve a word. The sealed-item branch already shows the intended pattern: a dark-grey line on the action bar, with `true` as the overlay flag, so it does not clutter chat.

I want every refusal to go through one small private helper. It sends a dark-grey action-bar line, built exactly as the existing slipped-charm message is built: `Component.m_237113_(text).m_130940_(ChatFormatting.DARK_GRAY)` sent with `true`. The three silent exits and the existing slipped-charm exit all call it. For the slipped charm the text, colour and overlay flag stay identical, so that message does not change at all. The helper only removes duplication, and it keeps the four refusals looking alike.

I could instead send these refusals to chat, like the final "The burden settles" line, which goes out with `false`. But that final line is a one-off, deliberate lore moment. Refusals can repeat whenever a player clicks twice, so the action bar fits them better and matches the precedent already in the file. I also considered sending a new packet back to the screen so the GUI itself could show the reason. That would change the network protocol both sides depend on. A server-side message needs nothing new on the wire, since only the resource id still travels.

The texts are "§8The abyss does not know this burden." for an unknown id, "§8This burden already rests on you." for an existing binding, and "§8The rhyme still shields you from this burden." for immunity. They keep the file's voice and the `§8` prefix used by the existing refusal. I will not try to show how long the immunity lasts. The only immunity query in use is the boolean `isImmuneTo(id, now)`, and inventing a remaining-time accessor would mean calling something the handler does not use.

The order of the checks stays exactly as it is. An unknown id is still rejected before the capability is touched. Being bound still takes precedence over being immune, and both are still checked before the inventory scan. So a player who is bound and also somehow immune sees the "already rests on you" line, and a bound player without the item is told they are bound, not that the charm slipped. Each refusal still returns before `addCursedBinding`, the sync, `spec.onBound`, the `CurseBoundEvent` post and the poem unlock. A refused request therefore still mutates nothing and notifies no listener. It only sends one message.

One edge case remains. If the capability is absent, `ifPresent` never runs and the request stays silent. That is not a player-facing refusal but a setup fault, and adding a check there would widen this change beyond its purpose, so I leave it. The null sender check also stays silent, because there is nobody to message.

Here are two examples. First, a player who already carries a curse opens the screen again and confirms. Today `hasCursedBinding` is true, the lambda returns, and the player sees nothing. With the new lines the same check sends "§8This burden already rests on you." on the action bar and returns, and no sync packet is sent. Second, a player with the sealed item in their inventory who is still under immunity at time `now`. Today `isImmuneTo` returns true and nothing happens. Afterwards they see "§8The rhyme still shields you from this burden." and their bindings are unchanged.

The comments need care. The inline comment on the unknown-id branch must stop claiming there is no message. The comment on the bound and immune checks must say that state is unchanged but the player gets a note. The file's header, which lists the checks, should mention that refusals are explained on the action bar. The comment on the store-before-hooks ordering remains true and stays.

A test should cover each of the four refusals. Each should yield exactly one overlay message with its own text and leave the binding set unchanged. None should send `SyncCorruptionDataPacket`, post `CurseBoundEvent` or unlock a poem. A successful accept should still produce only the existing chat line, with no refusal message. A bound player lacking the item should get the "already rests" message, not the slipped-charm one.

@@ -1,7 +1,9 @@
 /*
  * Handles a client's acceptance of a curse. The server resolves the curse id to its spec and item,
  * checks that the player is not already bound or immune and still carries the sealed item, then
- * records the binding. After that it syncs the corruption data to the client, runs the curse's own
+ * records the binding. Whenever the id lookup or one of these checks turns the request down, the
+ * player is told why on the action bar and nothing else happens. After a successful check it syncs
+ * the corruption data to the client, runs the curse's own
  * bound hook, posts a bound event, may unlock a poem and sends a final message. Only the resource
  * id travels over the network.
  */
@@ -49,23 +51,30 @@
 
             CursedItem spec = CurseRegistry.specOf(p.curseId);
             Item item = CurseRegistry.itemOf(p.curseId);
-            // An unknown id, which yields no spec or no item, ends the request without any
-            // message.
-            if (spec == null || item == null) return;
+            // An unknown id, which yields no spec or no item, ends the request; the player is told
+            // on the action bar so the screen does not seem to ignore the click.
+            if (spec == null || item == null) {
+                sendRefusal(sp, "§8The abyss does not know this burden.");
+                return;
+            }
 
             // The game time is read once so the immunity check uses a single instant.
             long now = sp.m_9236_().m_46467_();
 
             sp.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA).ifPresent(corr -> {
                 // A repeated accept for a curse already bound, or one still under immunity at this
-                // time, does nothing and sends nothing.
-                if (corr.hasCursedBinding(p.curseId)) return;
-                if (corr.isImmuneTo(p.curseId, now)) return;
+                // time, changes nothing; the player only gets an action bar note explaining why.
+                if (corr.hasCursedBinding(p.curseId)) {
+                    sendRefusal(sp, "§8This burden already rests on you.");
+                    return;
+                }
+                if (corr.isImmuneTo(p.curseId, now)) {
+                    sendRefusal(sp, "§8The rhyme still shields you from this burden.");
+                    return;
+                }
                 // server validation: the sealed item must still be in the player's inventory.
                 if (!playerHoldsSealedItem(sp, item)) {
-                    sp.m_5661_(
-                            Component.m_237113_("§8The charm slipped from your grip.")
-                                    .m_130940_(ChatFormatting.DARK_GRAY), true);
+                    sendRefusal(sp, "§8The charm slipped from your grip.");
                     return;
                 }
                 // The binding is stored before the sync and the hooks, so onBound and event
@@ -89,6 +98,14 @@
         ctx.get().setPacketHandled(true);
     }
     /**
+     * Tells the player, on the action bar, why an accept request was turned down. A refusal never
+     * changes any state, so a repeated click only repeats the message.
+     */
+    private static void sendRefusal(ServerPlayer sp, String text) {
+        sp.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.DARK_GRAY), true);
+    }
+
+    /**
      * Scans every inventory slot and returns true on the first non-empty stack of the item; the
      * item is only checked, not removed.
      */
